When a preference screen is tapped, the activity reopens itself with only the screen's key. Any extras the settings activity was started with, such as an account or mode argument from whoever launched it, are lost at the first sub-screen. Callers cannot forward them, because the helper builds the Intent itself and refuses screens that already carry one. Callers should be able to ask for those starting extras to be carried into each reopened activity, while the screen key still decides which screen opens. Existing callers must behave exactly as they do today.

Today setupScreenIntents walks the direct children of a screen, and the children of any PreferenceCategory one level down. For every PreferenceScreen it finds, it calls setScreenIntent. That method builds `new Intent(activity, activity.getClass())`, puts the screen's key under EXTRA_SCREEN_KEY and attaches the Intent to the screen. The reopened activity reads the key back with getScreenKey. Its own comment says the key is the only thing the reopened activity receives, and that is the problem. Whatever the first activity was started with never makes it past the first sub-screen.

A caller cannot work around this from outside. If it sets its own Intent on a PreferenceScreen before calling setupScreenIntents, setScreenIntent throws the "you cannot define an Intent for a PreferenceScreen" exception. If it tries to change the Intent afterwards, it has to walk the same screens and categories a second time. So forwarding the arguments belongs in the helper, as an option the caller turns on.

I keep the existing two-argument setupScreenIntents and have it delegate with the option off. The known caller in the settings fragment calls that form, and that call must go on producing Intents that hold only the key. The new form takes a boolean, inheritExtras, and passes it down to setScreenIntent, which is private and can change its signature freely. Both call sites inside the loop need the flag: the one for screens directly under the root and the one inside a category. If either were missed, half the screens would silently drop the extras.

I considered letting callers pass an arbitrary Bundle to merge in. That is more general, but it is not what is missing. The need is to carry on what the activity itself was started with, and a Bundle parameter would make every caller fetch `getIntent().getExtras()` by hand and deal with a null intent. A boolean keeps the common case to one argument. I also considered copying the whole starting Intent, flags and data included. That would bring over things like FLAG_ACTIVITY_NEW_TASK or a data URI that do not belong on a sub-screen launch, so only the extras are copied.

Inside setScreenIntent, when the flag is set, I read `activity.getIntent()`, guard against it being null, take its extras, and call `putExtras` on the new Intent when they exist. `Intent.getExtras()` already hands back a copy and `putExtras` copies again, so later changes to one Intent do not leak into another. The copy is shallow, though. Parcelable or Serializable values are shared by reference until the Intent is parcelled for launch, and that is fine for this use.

Order matters. The starting extras of a reopened activity already contain EXTRA_SCREEN_KEY, the key of the screen it is showing. If that were copied after the new key, every nested screen would reopen its parent. So the inherited extras go in first and `putExtra(EXTRA_SCREEN_KEY, key)` comes last, with a comment saying why. It follows that a caller cannot use an inherited extra to choose the target screen, which is intended.

Take an activity started with extras {"account": "a1"} and a sub-screen with key "net". Under the present lines the sub-screen's Intent holds only {psk: "net"}, and the reopened activity has no "account". With the option off, the new lines give exactly the same. With it on, the Intent holds {"account": "a1", psk: "net"}. Once that activity reaches a nested screen "proxy", its starting extras are {"account": "a1", psk: "net"}, and the nested Intent becomes {"account": "a1", psk: "proxy"}: the account survives and the key is replaced, not duplicated. An activity started with no extras at all, or with a null intent, simply gets the key alone.

Some behaviour stays deliberately the same. A screen that already has an Intent still throws, so running setup twice still fails on the second pass, whichever flag is used. An empty key still throws. Only the first-level screens and screens inside first-level categories are visited. The extras are read once, when the Intents are built. If the activity later calls setIntent with different extras, screens already set up keep the old copy, which I note in the javadoc so nobody expects them to be live.

Two comments have to change. The header comment describes the Intent as carrying only the key, and the comment beside the empty-key check says the key is the only thing the reopened activity receives. Both are false once the option exists. The header gets a sentence about the option, and the key comment now says the key is what tells the reopened activity which screen to show.

A test should check four things. The two-argument form produces an Intent whose extras hold only the screen key. The three-argument form with true carries an arbitrary starting extra through. When the starting extras already contain a screen key, the new Intent holds the child's key and not the parent's. And a screen inside a PreferenceCategory gets the inherited extras just like a direct child. A null starting Intent with the flag on should produce a key-only Intent rather than an exception.

@@ -2,7 +2,8 @@
  * Gives each PreferenceScreen found directly under a screen, or one level down inside a
  * PreferenceCategory, an Intent that reopens the same activity class with the screen's key as an
  * extra. The reopened activity reads that key with getScreenKey. Screens nested deeper are not
- * visited.
+ * visited. On request, each Intent also carries a copy of the extras the activity was started
+ * with, so arguments given to the first activity reach every reopened one.
  */
 package unnamed;
 
@@ -36,7 +37,21 @@
         return null;
     }
 
+    /**
+     * Same as {@link #setupScreenIntents(Activity, PreferenceScreen, boolean)} with inheritExtras
+     * set to false: the reopened activity receives only the screen key.
+     */
     public static void setupScreenIntents(Activity activity, PreferenceScreen screen) {
+        setupScreenIntents(activity, screen, false);
+    }
+
+    /**
+     * When inheritExtras is true, every Intent also carries a copy of the extras the activity was
+     * started with, taken at the time of this call. The screen key always replaces an inherited
+     * value under the same name, so a nested screen never reopens its parent.
+     */
+    public static void setupScreenIntents(Activity activity, PreferenceScreen screen,
+            boolean inheritExtras) {
         // A null screen or activity does nothing.
         if (null == screen || null == activity) {
             return;
@@ -51,7 +66,7 @@
                 continue;
             }
             if (pref instanceof PreferenceScreen) {
-                setScreenIntent(activity, (PreferenceScreen) pref);
+                setScreenIntent(activity, (PreferenceScreen) pref, inheritExtras);
             } else if (pref instanceof PreferenceCategory) {
                 PreferenceCategory pc = (PreferenceCategory) pref;
                 final int N2 = pc.getPreferenceCount();
@@ -61,14 +76,15 @@
                         continue;
                     }
                     if (pref instanceof PreferenceScreen) {
-                        setScreenIntent(activity, (PreferenceScreen) pref);
+                        setScreenIntent(activity, (PreferenceScreen) pref, inheritExtras);
                     }
                 }
             }
         }
     }
 
-    private static void setScreenIntent(Activity activity, PreferenceScreen screen) {
+    private static void setScreenIntent(Activity activity, PreferenceScreen screen,
+            boolean inheritExtras) {
         if (null != screen.getIntent()) {
             // A screen that already has an intent is rejected, so running setupScreenIntents twice
             // over the same screens throws on the second pass.
@@ -77,13 +93,21 @@
 
         String key = screen.getKey();
         if (TextUtils.isEmpty(key)) {
-            // The key is the only thing the reopened activity receives, so an empty or null key
-            // throws.
+            // The key is what tells the reopened activity which screen to show, so an empty or null
+            // key throws.
             throw new IllegalArgumentException("you forgot to specify android:key value for preference screen!");
         }
 
         // Targets activity.getClass(), so a subclass reopens itself rather than a fixed class.
         Intent it = new Intent(activity, activity.getClass());
+        if (inheritExtras) {
+            Intent started = activity.getIntent();
+            Bundle inherited = null == started ? null : started.getExtras();
+            if (null != inherited) {
+                it.putExtras(inherited);
+            }
+        }
+        // Put after the inherited extras so a key carried over from a parent screen is replaced.
         it.putExtra(EXTRA_SCREEN_KEY, key);
         screen.setIntent(it);
     }
